SafeLog has a masking routine that stars out every second digit, letter or CJK character, but nothing can ever reach it. logError and logInfo always format with masking off, so any message that carries account numbers, names or similar text goes to the Android log in full. Callers should be able to ask for a masked message on a single call. An app should also be able to switch masking on for all existing calls at once, without touching every call site. Logging without masking must stay the default, so current output does not change.

Today both public entry points skip a null or empty message, then call formatMessage with a hard-coded false before handing the text to Log.e or Log.i. formatMessage only calls maskString when its maskLogs argument is true. So maskString, with its pattern and its alternating counter, is dead code as far as any caller is concerned. The option exists inside the class but is never exposed. That is the gap: the class was built to mask log text, and it cannot.

I want two ways to ask for masking. The first is per call. logError and logInfo each get an overload that takes a boolean maskLogs and passes it straight to formatMessage. The second is class-wide: a static flag, off by default, read by the existing two-argument methods. An app that wants masked logs in a release build sets it once at startup, and every existing call site follows without being rewritten. The two-argument methods then simply delegate to the new overloads with that flag, so the empty check and the Log call live in one place per level.

I looked at the alternative of adding the boolean only as a parameter. It would mean touching every call site to get masking anywhere, which is the awkward part I want to avoid. Flipping the hard-coded false to true is not an option either, because existing output must stay exactly as it is unless someone asks otherwise. A default of false keeps every current caller byte-for-byte identical.

The flag is a private static volatile boolean with a public setter and getter. Logging happens from arbitrary threads, and a plain static written on the main thread at startup might not be seen promptly elsewhere. Volatile is enough for a single boolean with no compound updates, and it needs no import. The getter lets tests and callers read back the current state, for example to restore it afterwards.

For example, take logInfo("T", "ab-cd"). Under the present lines it logs "ab-cd". Under the new lines with the default flag it still logs "ab-cd". Called as logInfo("T", "ab-cd", true), or with the class-wide flag set, it logs "a*-c*": 'a' is the first matched character and stays, 'b' is the second and becomes '*', '-' is not matched and is copied, 'c' is third and 'd' is fourth. A one-character message such as "x" logged with masking on comes out as "*", because maskString replaces any single-character message whole. An explicit false on the three-argument overload always logs plainly, even when the class-wide flag is on. A per-call choice should win over the default.

Edge cases stay where they were. The empty and null check now sits in the three-argument methods, and the two-argument ones reach it through delegation, so null or empty messages are still dropped before formatting. The tag is never masked; only msg passes through formatMessage. I am not touching maskPattern or maskString themselves. The pattern's literal '|' inside the character class and its one-character-at-a-time use are existing behaviour, and changing which characters get starred is a separate question from making masking reachable.

Besides the methods, the header comment needs updating. It currently says only that formatMessage "can route" the text through maskString. It should say that callers choose masking per call or by default. The new field and methods get short doc comments saying that masking is off unless turned on, and what the boolean does.

A test should pin down four things. With no setup, the two-argument methods log messages unchanged. The three-argument overload with true logs "a*-c*" for "ab-cd", and "*" for a single character. After setMaskLogsByDefault(true), the two-argument methods mask, while an explicit false still logs plainly. Empty and null messages produce no log call in either mode. Because the flag is static, each test has to reset it to false afterwards so that order between tests does not matter.

@@ -1,6 +1,7 @@
 /*
- * Writes error and info messages to the Android log and skips null or empty ones. formatMessage
- * can route the text through maskString, which stars out every second maskable character.
+ * Writes error and info messages to the Android log and skips null or empty ones. A message can be
+ * routed through maskString, which stars out every second maskable character, either per call or
+ * for every call that does not choose, through setMaskLogsByDefault. Masking is off by default.
  */
 package app.util2;
 
@@ -16,6 +17,23 @@
      * character from 一 to 龥 matches.
      */
     private static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
+
+    /**
+     * Whether the log methods without a maskLogs argument mask their messages. Off unless a caller
+     * turns it on.
+     */
+    private static volatile boolean maskLogsByDefault = false;
+
+    /**
+     * Sets whether logError(String, String) and logInfo(String, String) mask their messages.
+     */
+    public static void setMaskLogsByDefault(boolean maskLogs) {
+        maskLogsByDefault = maskLogs;
+    }
+
+    public static boolean isMaskLogsByDefault() {
+        return maskLogsByDefault;
+    }
 
     private static String maskString(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -59,16 +77,30 @@
     }
 
     public static void logError(String tag, String msg) {
+        logError(tag, msg, maskLogsByDefault);
+    }
+
+    /**
+     * Logs msg as an error, starring out every second maskable character when maskLogs is true.
+     */
+    public static void logError(String tag, String msg, boolean maskLogs) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.e(tag, formatMessage(msg, false));
+        Log.e(tag, formatMessage(msg, maskLogs));
     }
 
     public static void logInfo(String tag, String msg) {
+        logInfo(tag, msg, maskLogsByDefault);
+    }
+
+    /**
+     * Logs msg as info, starring out every second maskable character when maskLogs is true.
+     */
+    public static void logInfo(String tag, String msg, boolean maskLogs) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.i(tag, formatMessage(msg, false));
+        Log.i(tag, formatMessage(msg, maskLogs));
     }
 }
